The favorites screen has two copies of the "play this clip" logic: one when a group is expanded and one when a phrase is tapped. They have already drifted apart. One stops the current clip before releasing it and the other does not, and one checks for a missing player while the other does not. Playback should behave the same from both entry points and be maintained in one place.

Two places in this activity play a clip through the shared mplayer field. When a group expands, the adapter's onGroupExpanded looks up the first child's AUDIOPATH in res/raw with getIdentifier. It then stops the player if isPlaying reports true, releases it, creates a new one with MediaPlayer.create, sets STREAM_MUSIC and starts it. onChildClick does the same lookup on the name read back from textAudio. It then releases the player only when mplayer is not null, with no stop, and runs the same three create, stream and start calls. The copies differ only by accident. The comment in onChildClick exists just to explain that difference.

I want one private method on the activity, taking the clip's resource name, that does the lookup, the stop-and-release and the create-and-start. onGroupExpanded belongs to an anonymous SimpleExpandableListAdapter subclass, and the adapter has no method of that name, so an unqualified call there reaches the outer activity. I keep exceptions out of the helper. Both callers already wrap playback in try blocks that print IllegalStateException and other exceptions. In onGroupExpanded the collapse loop runs after playback inside the same try, so letting a playback failure still skip the collapse keeps today's behaviour. If the helper swallowed errors, the collapse would suddenly run after a failed play.

The merged version keeps the stricter parts of each copy: the null check from onChildClick and the stop-before-release from onGroupExpanded. For a tap while a clip is playing, the old path released the playing player directly. The new path stops it and then releases it. Either way the old clip ends and the new one starts, so nothing audible changes. The null check matters because MediaPlayer.create can hand back no player, which leaves mplayer null. Until onResume replaces it, the old onGroupExpanded would throw on isPlaying, print the trace, and neither play the next clip nor collapse the other groups. The new code skips the missing player and goes on to create a fresh one. This is the only behavioural difference, and it is a repair of an inconsistency rather than a new feature.

Taking a clip name such as "greet_m" as an example: expanding its group or tapping its row both resolve the same raw id, end any running clip, and start "greet_m" on STREAM_MUSIC, as before. The getIdentifier-returns-0 remark and the remark that create prepares the clip itself move into the helper's doc comment. The onChildClick comment about releasing without a stop becomes false, so it goes. onPause and onResume keep handling mplayer themselves.

A test should expand a favorite group and then click one of its children. It should check that each action leaves a started player whose previous instance was released, and that expanding a group still collapses every other group.

@@ -247,21 +247,8 @@
 		    	        	
 		    	    		@SuppressWarnings("unchecked")
 		    	    		Map<String, Object> myChildData=(Map<String, Object>) la.getChild(groupPosition, 0);
-		    	    		// The clip is found by resource name in res/raw; getIdentifier returns
-		    	    		// 0 when no resource matches.
-		    	    		int id = getResources().getIdentifier(myChildData.get(AUDIOPATH).toString(), "raw", getPackageName());
-		    	    		
-		    	    		// Stops and releases the current player so two clips never overlap.
-		    	    		if(mplayer.isPlaying()){
-	    	        			mplayer.stop();
-	    	        		}
-		    	    		mplayer.release();
-		    	    		 
-	    	        		// MediaPlayer.create prepares the clip itself, so start can follow
-	    	        		// directly.
-	    	        		mplayer=MediaPlayer.create(getApplicationContext(), id);
-		    	    		mplayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		    	    		mplayer.start();
+		    	    		// Plays the group's first phrase through the shared player.
+		    	    		playClip(myChildData.get(AUDIOPATH).toString());
 		    	    		
 		    	    		// Collapsing every other group keeps one group open at a time.
 		    	    		final int len = la.getGroupCount(); 
@@ -303,15 +290,7 @@
 		
 		try{
 			 
-			// Same lookup as in onGroupExpanded; here the old player is released without a stop
-			// before the new one is created.
-			int sid = getResources().getIdentifier(val, "raw", getPackageName());
-			if(mplayer!=null){
-				mplayer.release();
-			}
-			mplayer= MediaPlayer.create(getApplicationContext(), sid);
-			mplayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			mplayer.start();
+			playClip(val);
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -321,6 +300,24 @@
 		// Returning true marks the click as handled.
 		return true;
 		
+	}
+	/**
+	 * Plays the res/raw clip with the given resource name through the single mplayer field. The
+	 * current player, if any, is stopped and released first so two clips never overlap;
+	 * getIdentifier returns 0 when no resource matches. MediaPlayer.create prepares the clip
+	 * itself, so start can follow directly. Errors are left to the caller's try block.
+	 */
+	private void playClip(String clipName) {
+		int id = getResources().getIdentifier(clipName, "raw", getPackageName());
+		if(mplayer!=null){
+			if(mplayer.isPlaying()){
+				mplayer.stop();
+			}
+			mplayer.release();
+		}
+		mplayer=MediaPlayer.create(getApplicationContext(), id);
+		mplayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		mplayer.start();
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
